Automatic intermediate events only cover the people who were in the session when the helper was created. A co-driver who joins later is never checked, so no intermediate event is created for them, and their duty status updates are silently dropped. A co-driver who leaves is still checked, and their duty status still influences everyone else's wait.

Intermediate events should follow whoever is in the session now. Late joiners should be treated exactly like co-drivers present from the start, including their effect on the shared wait, and departed ones should no longer count. Users who stay must keep their tracked times. Missing or stray intermediate events make a driver's log wrong.

The helper keeps one `UserSessionTimestampWrapper` per user in `userSessionTimestampWrapperList`. The `init` block fills that list with the primary session followed by a walk over `userSession.coDrivers`. The constructor parameter `userSession` is not a property, and once construction ends the class never looks at the co-drivers again. The list is a snapshot of the session at one moment, while everything that reads it treats it as the current set of users.

Two readers suffer from this. `checkIntermediateThreshold` iterates the list, so a user without a wrapper is never considered for an event. `setDutyStatusForUser` looks up the wrapper with `firstOrNull` and assigns through a safe call, so for a co-driver who joined late the lookup yields null and the new duty status vanishes without any sign. The comment there even says that a session with no wrapper is silently ignored. That is reasonable for a stranger, but not for a co-driver who is part of the session.

The opposite case is wrong too. If a co-driver leaves, their wrapper stays. They are still visited on every check, and their last `dutyStatus.eventTime` still takes part in the `maxOfOrNull` that produces `startTime`. That value is shared by all users, so somebody who is gone can hold back the driver's wait.

A concrete joining case: the driver starts alone with a duty status at 08:00, and a co-driver whose duty status is from 08:15 joins at 08:20. Under the present lines the list has one wrapper, `startTime` is 08:00, and a call to `setDutyStatusForUser` for the co-driver changes nothing. Under the new lines the next check finds two sessions, builds a second wrapper, and visits both users with `startTime` at 08:15. The driver's wait therefore moves as well, which is precisely what happens today when the same co-driver is present at construction.

A leaving case: the driver has a duty status at 08:00, and a co-driver present from the start has one at 09:30 and leaves at 09:40. Today `startTime` remains 09:30 and the co-driver is still visited. With the new behaviour the next check keeps only the driver's wrapper, and `startTime` is 08:00. The driver's own current duty status and last inter time are read separately, so this only removes the departed co-driver's influence.

The fix I prefer is to keep `userSession` as a private property and reconcile the wrappers with it at the start of both `checkIntermediateThreshold` and `setDutyStatusForUser`. The alternative is a pair of methods for callers to announce that a co-driver joined or left, but then correctness depends on each caller remembering to do so, and the session already holds the answer. The helper sits in a `var` in `AbstractVbusProcessing`, so it could also be replaced whenever the session changes. Whether that happens anywhere still has to be checked, but rebuilding the helper would throw away every tracked time just to add one person.

Reconciling must not reset the people who stay. A wrapper carries `interTime` and `dutyStatus`, which may be newer than what the wrapper constructor would seed, particularly while the creation of an event is still in progress. For each session in the current crew I therefore reuse the existing wrapper when there is one, and construct a new one only when there is not. Matching uses `==` on `UserSession`, the same rule `setDutyStatusForUser` already applies. A co-driver who leaves and comes back gets a freshly seeded wrapper, which is the same starting point as any other arrival.

Threads need some care, because the list can now change after construction. Checks and duty status updates may well arrive on different threads, and adding to a mutable list while a check iterates it could throw a `ConcurrentModificationException`. So I never modify a published list. A change of crew produces a new list that replaces the old one, the property is `@Volatile`, and the reconciling function is `@Synchronized` so that two calls cannot each build a different wrapper for the same arrival. Each check works on the list that the function returns, so the loop and the `startTime` maximum see the same users throughout that check.

One risk remains that I cannot settle in this class: `coDrivers` is now walked on every call instead of once. If the session changes that collection in place from another thread, the walk itself could fail. It probably changes rarely, but how `UserSession` updates it should be checked. The walk is confined to the small function that collects the crew, so any copying or locking that proves necessary has one place to go.

Cost is not a concern. A crew is a handful of people, and when the tracked sessions already equal the current crew, the function returns the existing list without building wrappers. Order is preserved as well: the primary session comes first and the co-drivers follow in the order the session gives them, so users are visited in the same sequence as before.

For other code, `userSessionTimestampWrapperList` keeps its name and its read-only `List` type, and its setter is private. The constructor takes the same parameters under the same names, so the construction in `AbstractVbusProcessing` compiles unchanged. What does differ is that someone who holds on to the list reference will not see later arrivals, whereas reading the property again gives the latest reconciled list. The header comment, the class description and the comment in `setDutyStatusForUser` all need to match the new behaviour.

Tests should pin down four things. A co-driver added to the session after construction is visited by the next check, and a duty status set for them lands in their wrapper. A removed co-driver is no longer visited, and their event time no longer affects `startTime`. The driver's wrapper is the same instance before and after both changes, with its `interTime` intact. Finally, a session that is neither the primary one nor among its co-drivers is still ignored by `setDutyStatusForUser`, because that part of the present behaviour is right.

@@ -1,8 +1,10 @@
 /*
  * Decides, for the driver and each co-driver, when an automatic intermediate event is due and asks
- * the event factory to create it. The init block builds one wrapper per user, seeding it with that
- * user's last active inter time and current duty status. setDutyStatusForUser keeps a wrapper's
- * duty status current. Each call to checkIntermediateThreshold measures, per user, the time since
+ * the event factory to create it. There is one wrapper per user, seeded with that user's last
+ * active inter time and current duty status. The wrappers are built in the init block and brought
+ * in line with the session's co-drivers on every later call, so users who join or leave are
+ * followed. setDutyStatusForUser keeps a wrapper's duty status current. Each call to
+ * checkIntermediateThreshold measures, per user, the time since
  * the latest relevant timestamp and calls createIntermediateEvent once that time passes the device
  * preference. createIntermediateEvent records the new inter time before launching event creation
  * on the io dispatcher.
@@ -31,35 +33,65 @@
 
 /**
  * Class used to create inter events based on the time in which the last active duty status has been
- * set.
+ * set. The users covered are the driver and whoever is a co-driver of the session at the time of
+ * the call.
  */
 class VbusProcessingInterHelper(
     val applicationScope: CoroutineScope,
     val devicePrefs: VtDevicePreferences,
     val dispatcherProvider: CoroutineDispatcherProvider,
     val eventFactory: EventFactory,
-    userSession: UserSession,
+    private val userSession: UserSession,
     val vbusVehicle: VbusVehicle,
     val vbusChangedEvents: StateFlow<VbusChangedEvent>
 ) {
 
     //Tracks each user's duty status and last inter time (driver and co-drivers).
-    val userSessionTimestampWrapperList: List<UserSessionTimestampWrapper>
+    // A published list is never modified. When the crew changes a new list replaces it, so a check
+    // that is still iterating keeps the list it started with.
+    @Volatile
+    var userSessionTimestampWrapperList: List<UserSessionTimestampWrapper> = emptyList()
+        private set
 
     init {
-        // The primary session is added first and its co-drivers after it; the list is built only
-        // once, so co-drivers added to the session later get no wrapper.
-        userSessionTimestampWrapperList = mutableListOf<UserSessionTimestampWrapper>().apply {
-            this += UserSessionTimestampWrapper(userSession)
-            userSession.coDrivers.forEach {
-                this += UserSessionTimestampWrapper(it)
-            }
+        syncWrappersWithCrew()
+    }
+
+    /**
+     * The sessions that need a wrapper right now: the primary session first, its co-drivers after it.
+     */
+    private fun currentCrew(): List<UserSession> {
+        val crew = mutableListOf<UserSession>()
+        crew += userSession
+        userSession.coDrivers.forEach {
+            crew += it
         }
+        return crew
+    }
+
+    /**
+     * Brings the wrappers in line with the current crew and returns them. Users who stay keep their
+     * wrapper and its tracked times, new co-drivers get a freshly seeded one, and the wrappers of
+     * co-drivers who left are dropped.
+     */
+    @Synchronized
+    private fun syncWrappersWithCrew(): List<UserSessionTimestampWrapper> {
+        val crew = currentCrew()
+        val knownWrappers = userSessionTimestampWrapperList
+        if (knownWrappers.map { it.userSession } == crew)
+            return knownWrappers
+
+        val syncedWrappers = crew.map { session ->
+            knownWrappers.firstOrNull { it.userSession == session } ?: UserSessionTimestampWrapper(session)
+        }
+        userSessionTimestampWrapperList = syncedWrappers
+        return syncedWrappers
     }
 
     fun setDutyStatusForUser(userSession: UserSession, dutyStatus: IDriverHistory) {
-        // Matching uses UserSession equality, and a session with no wrapper is silently ignored.
-        val timestampWrapper = userSessionTimestampWrapperList.firstOrNull { it.userSession == userSession }
+        // Syncing first gives a co-driver who has just joined a wrapper to update. Matching uses
+        // UserSession equality, and a session outside the current crew is silently ignored.
+        val timestampWrapper = syncWrappersWithCrew().firstOrNull { it.userSession == userSession }
         timestampWrapper?.dutyStatus = dutyStatus
     }
 
@@ -67,7 +99,9 @@
      * Create inter events if it is time to do so based on the intermediate event frequency device preference.
      */
     fun checkIntermediateThreshold() {
-        userSessionTimestampWrapperList.forEach { entry ->
+        // The whole check works on this one list, so every user is measured against the same crew.
+        val crewWrappers = syncWrappersWithCrew()
+        crewWrappers.forEach { entry ->
             val userSession = entry.userSession
             val isAgExemptUser = userSession.userPrefs.hosExceptions?.contains(RHosException.Agricultural) == true
 
@@ -81,7 +115,7 @@
 
             // startTime is the latest duty status time across all users, not just this one, so a
             // duty status change by any co-driver restarts the wait for everyone.
-            val startTime = userSessionTimestampWrapperList.maxOfOrNull { it.dutyStatus.eventTime } ?: RDateTime.EPOCH
+            val startTime = crewWrappers.maxOfOrNull { it.dutyStatus.eventTime } ?: RDateTime.EPOCH
             val currentDutyStatusEventTime = (userSession.rHosAlg.currentDutyStatusEvent as IDriverHistory).eventTime
             val lastInterEvent = entry.interTime
             val lastActiveDutyStatus = userSession.rHosAlg.lastActiveHosInter?.eventTime ?: RDateTime.EPOCH
